The small view helpers for colour parsing, the focus outline and image sizing contain more branches and steps than they need. The colour conversion names its fallback in two separate exits, one of them for blank text that would fail to parse anyway. The focus outline builds a different modifier chain depending on focus, and the image helper sets its two dimensions in separate steps. Simplify them so that each rule is stated once. Signatures, parsed colours, fallbacks, the outline's look and image sizes must all stay exactly as they are.

These helpers behave correctly, so what I am after is a shorter path through each of them. In `toComposeColor` the rule "use the default when there is no usable colour" is written twice: once as an early return for null or blank text, and once in the catch branch. In `addCircularFocusOutline` an `if` inside `then` chooses between a border and an empty `Modifier`. In `CommonImage` the box is sized by a `height` call followed by a `width` call, although both values are known at the same point.

The blank check is the most interesting part, because I want to be sure it is redundant before I drop it. The string handed to `parseColor` always starts with '#', since the code prepends one when it is missing. An empty string therefore reaches the parser as "#", never as empty text, which is what `parseColor` could not handle with an `IllegalArgumentException`. The hex digits after '#' are then parsed as a number, and that fails with a `NumberFormatException`, a subclass of `IllegalArgumentException`. The existing catch already covers it.

Null still needs handling, but a safe call expresses that without a separate exit. I split the work into a private `parseHexColorOrNull`, which answers only whether the text is a colour, and leave `toComposeColor` to apply the fallback with a single elvis operator. The alternative is to keep one function and replace the try with `runCatching`, but that would catch every `Throwable`, which is wider than today. I prefer to keep the catch on `IllegalArgumentException` exactly as it is.

The prefix rule also becomes one expression: "#" followed by the text with a leading '#' removed. `removePrefix` takes off at most one '#', so a value such as "##336699" still reaches the parser with two of them and is still rejected, as it is now. The function does not become more lenient through this.

Take "336699" as an example. Today it is not blank, it gains a '#', and "#336699" parses to an opaque colour with red 0x33, green 0x66 and blue 0x99. With the new code `removePrefix` leaves it alone, the same "#336699" is parsed, and the same colour comes back. Now take three spaces. Today `isNullOrBlank` is true and the default is returned immediately. With the new code the parser gets '#' followed by three spaces, throws, the helper returns null, and the elvis operator yields the same default. The only difference is that blank text now costs one caught exception, which is acceptable for a value converted this rarely.

For the outline I keep the border in the chain all the time and let only its colour depend on focus: the theme's primary colour when focused, `Color.Transparent` otherwise. A fully transparent stroke leaves the pixels under it untouched, and `border` draws over the content without taking part in layout, so an unfocused button looks and measures as before. The chain also keeps the same shape when focus moves, instead of having an element come and go. Since this could look like an oversight to a later reader, a short comment says that it is intended.

I considered removing `composed` as well, by making the modifier function itself composable. That would restrict where it can be called from, and callers elsewhere may rely on using it outside composition, so the signature and the `composed` wrapper stay. The order of `onFocusChanged` before the border stays too, because the callback has to observe the focus target that follows it in the chain.

`Modifier.size(width = width, height = height)` applies the same fixed dimensions within the incoming constraints as the two separate calls do. I use named arguments because `CommonImage` takes height before width while `size` takes width first; both are `Dp`, so a positional mix-up would compile silently. The `height` and `width` imports give way to the one for `size`.

A test for the colour conversion should pin "#336699" and "336699" to the same colour, an eight-digit value to its alpha, and null, an empty string, spaces, "#" and a non-hex word to the default. It needs the real Android `parseColor`, so it has to run on a device or with an Android runtime on the JVM. For the outline, a screenshot comparison of a button with and without focus would be the useful check, and for `CommonImage` an assertion with unequal height and width would catch a swap.

@@ -1,8 +1,7 @@
 package org.dalsabex.android.xdp_module.view
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,15 +30,19 @@
  * The partner's primary colour ("#RRGGBB", "#AARRGGBB", or the same without '#') as a Compose
  * colour; the given default when there is none or it doesn't parse.
  */
-fun String?.toComposeColor(defaultColor: Color): Color {
-    if (this.isNullOrBlank()) return defaultColor
-    val colorString = if (startsWith("#")) this else "#$this"
-    return try {
-        Color(android.graphics.Color.parseColor(colorString))
+fun String?.toComposeColor(defaultColor: Color): Color =
+    this?.parseHexColorOrNull() ?: defaultColor
+
+/**
+ * This text as a hex colour, with or without its leading '#'; null when it doesn't parse. Blank
+ * text needs no check of its own, as a '#' with no digits after it doesn't parse either.
+ */
+private fun String.parseHexColorOrNull(): Color? =
+    try {
+        Color(android.graphics.Color.parseColor("#" + removePrefix("#")))
     } catch (exception: IllegalArgumentException) {
-        defaultColor
+        null
     }
-}
 
 /**
  * Draws a circle outline in the theme's primary colour around the element while it holds focus
@@ -47,13 +50,11 @@
  */
 fun Modifier.addCircularFocusOutline(): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
-    val outlineColor = MaterialTheme.colorScheme.primary
+    // The border always stays in the chain; without focus it is transparent, so nothing shows.
+    val outlineColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
     this
         .onFocusChanged { isFocused = it.isFocused }
-        .then(
-            if (isFocused) Modifier.border(width = 2.dp, color = outlineColor, shape = CircleShape)
-            else Modifier
-        )
+        .border(width = 2.dp, color = outlineColor, shape = CircleShape)
 }
 
 /**
@@ -65,9 +66,7 @@
     AsyncImage(
         model = ImageProxy.ImageProxyBuilder(image).build().url,
         contentDescription = null,
-        modifier = Modifier
-            .height(height)
-            .width(width)
+        modifier = Modifier.size(width = width, height = height)
     )
 }
 
